The gift card guide always shows the same heading, the one built into its layout. The title view is bound but never set, so a screen that opens the guide has no way to give it a heading that fits where the user came from, such as the send flow versus a general help entry.

Callers should be able to open the guide with a heading of their choice. That heading must survive the fragment being recreated. Opening the guide the way it is opened today, with no heading supplied, must look and behave exactly as it does now.

The guide fragment does three things at the moment. It inflates its layout and binds the views with ButterKnife. It reads the active gift card item from the activity. In onViewCreated, when that item is non-null, it applies the item's background and info drawables and a fixed spoken description, and then it wires the three back rows to home().onBackPressed(). `tvTitle` is declared next to the other view fields and is probably filled by the generated binding, but nothing in the fragment ever sets it. Whatever text the layout gives that view is the only heading the guide can show.

The only way the program opens this screen today is by calling the no-argument constructor from the buy-and-send flow. So the missing piece is not a bug in the current path. It is an option that callers lack: a caller-chosen heading. The unused `tvTitle` is the obvious place to put it.

I want the heading to live in the fragment's arguments Bundle, not in a field set through a setter. Android recreates fragments through the public no-argument constructor after a configuration change or process death. A value held in a plain field would be lost, and the guide would quietly fall back to the layout title after rotation. Arguments are saved and restored by the framework. That is why the title will come from a static `newInstance(String title)` factory that builds the fragment, puts the string under a public key constant, and calls setArguments. The no-argument constructor stays as it is, because the existing caller and the framework both rely on it.

I considered reading the argument in onCreateView and storing it the way `activeGiftCardItem` is stored. The title is only needed in onViewCreated, where `tvTitle` is already bound, so reading it there avoids another nullable field with its own lifecycle rules. The check sits right after the super call and outside the `activeGiftCardItem` null check. A heading makes sense even when no active gift card item is found, in which case the layout's own images stay in place.

The edge cases are about when the layout title should win. getArguments() returns null for a fragment built with the plain constructor, which is the current caller's case, so the code guards that first. A Bundle without the key, or with a null value, yields null from getString. A string that is empty or only whitespace would blank out a sensible layout heading, so I treat it as absent as well. Only a title with visible characters replaces the text. The factory accepts null without complaint, so `newInstance(null)` behaves exactly like `new GiftCardGuideFragment()`.

Two examples show the effect. With `new GiftCardGuideFragment()`, as the send flow uses today, getArguments() is null, `title` is null, and `tvTitle` keeps its layout text, exactly as before. With `newInstance("How gift cards work")`, the current code has no way to express that request at all. After the change, onViewCreated finds the string under the key and `tvTitle` shows "How gift cards work". `newInstance("   ")` leaves the layout text untouched.

Nothing else in the fragment changes. The drawables, the fixed content description, and the back-row listeners that replace the binding's click handlers all stay as they are, and so do onClose2Click through onClose4Click, which the binding still references. The class header comment lists what onViewCreated applies, so it has to mention the optional title too. The key is a plain string constant that only needs to be stable within the app, since it never leaves the process except in the saved fragment state.

A test should check three things. A fragment created through the factory with a non-blank title shows that title once its view exists. Fragments created with the plain constructor, or with null or blank titles, show the layout's default heading. The title is still shown after the fragment is recreated from saved state, which is the case that justifies using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a how-it-works guide for the active gift card. onCreateView inflates the layout, binds the
  * views through ButterKnife and reads the active gift card item from the activity. onViewCreated
- * then applies that item's background and info drawables and wires the three back rows. Every
+ * then applies an optional caller-supplied title, that item's background and info drawables, and
+ * wires the three back rows. Every
  * close and back path in this class ends in home().onBackPressed().
  */
 package com.obnomex.ssc.Fragments.GiftCard;
@@ -36,6 +37,9 @@
     ImageView ivBg;
     ImageView ivHowItWorks;
 
+    /** Argument key for an optional heading that replaces the title the layout defines. */
+    public static final String ARG_TITLE = "gift_card_guide_title";
+
 
     /**
      * Read once in each onCreateView and may be null; when it is null, the background and guide
@@ -45,6 +49,19 @@
     private View v;
 
     public GiftCardGuideFragment() {
+    }
+
+    /**
+     * Creates the guide with a heading of the caller's choosing. The title is kept in the
+     * arguments so it survives recreation. A null or blank title leaves the layout's own title in
+     * place, exactly as the no-argument constructor does.
+     */
+    public static GiftCardGuideFragment newInstance(String title) {
+        GiftCardGuideFragment fragment = new GiftCardGuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     void onCloseClick(){
@@ -79,6 +96,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A heading passed through the arguments wins over the layout's title; without one, or
+        // with a blank one, the title keeps whatever the layout defines.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null && !title.trim().isEmpty()) {
+            tvTitle.setText(title);
+        }
+
         if (activeGiftCardItem!=null){
             Drawable d = DrawableHelper.getDrawable(getActivity(), activeGiftCardItem.getBackground());
             coordinatorLayout.setBackground(d);
